In the virtual mouse list, the checked radio button can disagree with `defaultVMouseId`. Tapping the button of a row whose `virtualMouseId` is null clears every other row and stays checked, yet no default is recorded, so two rows can look checked after a later rebind. The adapter also keeps every row holder it has ever bound.

The check should always follow `defaultVMouseId`, including when that property is assigned from outside. A row without an id must not take the check. `setDefaultFun` must still receive the same id and position, and the adapter should stop retaining holders. A brief change animation on affected rows is acceptable.

The adapter has two sources of truth for the default row. On bind, the radio button takes its state from comparing `item?.virtualMouseId` with `defaultVMouseId`. On a tap, the listener ignores that comparison and walks `holderList`, unchecking each button that is not the tapped one. The two agree only as long as every tap also updates `defaultVMouseId`, and the listener does not guarantee that.

The gap is the null id. Take three rows with the ids "m1", "m2" and null, no header, and "m1" as the default. Tapping the third row today unchecks the first and leaves the third checked, but the `virtualMouseId?.apply` block is skipped, so `defaultVMouseId` stays "m1" and `setDefaultFun` is not called. If the first row is then bound again while the third is not, the comparison checks the first row and the list shows two defaults. The present comment admits that the button stays checked with nothing recorded, so this is a known hole and not an intended state.

The second problem is `holderList` itself. Every bound holder is added and none is ever taken out. The set avoids duplicates of a recycled holder, but when the RecyclerView drops a holder and creates a new one, which a full refresh of a longer list probably causes, the dropped holder and its views stay referenced for the adapter's lifetime. Each tap then also walks holders that no longer represent any row.

I could patch the walk by returning early on a null id and removing holders when they are recycled. That would keep a second record of view state beside the id, and I would still have to reason about which holders sit in the set at any moment. The bind already knows how to draw the right state from `defaultVMouseId`, so the simpler rule is that changing the id rebinds the rows concerned. `holderList` then has no purpose and can go.

I put that rule in the setter of `defaultVMouseId` instead of in the listener. The property is a public `var`, so other code may assign it, and today such an assignment changes nothing on screen until something else causes a rebind. If only the listener triggered the rebind, an outside assignment would also leave it with a wrong idea of which row currently shows the check. The constructor parameter keeps its name, type and place, and simply initialises a property of the same name in the class body, so the popup window that constructs the adapter needs no change.

The setter remembers the previous id, stores the new one, and if they differ, calls `notifyItemChanged` for each entry in `data` whose id equals either. It scans all entries and does not stop at the first match, so duplicate ids are all refreshed, just as the present walk clears all other rows. An index in `data` does not count a header view, while an adapter position does, so I add `headerLayoutCount`. A previous id that is not in the list matches nothing, which is correct because no row showed it. Rows that are scrolled away but still cached are covered too, since the RecyclerView binds a changed position again before showing it.

With the same three rows, tapping the second one gives the same result as before: `defaultVMouseId` becomes "m2", the first row loses its check, and `setDefaultFun` receives "m2" and position 1. The id is still stored before the callback runs, and the position is still the `layoutPosition` of the tapped holder. Tapping the null row now only clears that row's own button. The first row keeps its check and `defaultVMouseId` stays "m1". Clearing the button runs the listener once more with `isChecked` false, which does nothing.

One visible cost is that `notifyItemChanged` normally plays the default change animation, a short cross-fade on the rows losing and gaining the check. A payload would avoid the fade, but how the base adapter treats payloads depends on its version and would have to be checked first, so I prefer the plain call. Calling it from the listener should be safe: the anko handler is launched as a coroutine, and the bind clears the old listener before setting `isChecked`, so rebinding cannot trigger another default change.

Tests should pin down four things. Tapping a row with an id leaves exactly one row checked and calls `setDefaultFun` once with that id and its layout position. Tapping a row with a null id changes neither the default nor the other rows. Assigning `defaultVMouseId` directly moves the check without calling `setDefaultFun`. Finally, a list with a header should refresh the right rows, because an index mistake would show up only there.

@@ -1,9 +1,9 @@
 /*
  * Binds each virtual mouse row. The name turns green when the item's id equals selectVmouseId, and
  * a radio button is checked on the row whose id equals defaultVMouseId. The radio buttons are not
- * in one group, so checking one walks holderList and unchecks the others, which makes the rows act
- * as a single choice. Name clicks go to the owner's item child listener, while a new default is
- * stored here and passed to setDefaultFun.
+ * in one group, so a new defaultVMouseId rebinds the row that had the check and the row that gets
+ * it, which makes the rows act as a single choice. Name clicks go to the owner's item child
+ * listener, while a new default is stored here and passed to setDefaultFun.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -19,22 +19,29 @@
 
 class VmouseListAdapter(datas: MutableList<ComKeyboardEntity>
                         , var selectVmouseId: String = ""
-                        , var defaultVMouseId: String
+                        , defaultVMouseId: String
                         , val setDefaultFun: (vmouseId: String, position: Int) -> Unit
 ) : BaseQuickAdapter<ComKeyboardEntity, BaseViewHolder>(R.layout.item_vmouse_pop, datas) {
 
     private val TAG = "VmouseListAdapter"
 
-    /**
-     * Holds every holder bound so far, so that a newly checked radio button can clear the others.
-     * Because this is a set, a recycled holder that is bound again is not added twice.
-     */
-    private val holderList = mutableSetOf<BaseViewHolder>()
+    /** Id of the checked row. A new value rebinds the rows that lose or gain the check. */
+    var defaultVMouseId: String = defaultVMouseId
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                data.forEachIndexed { index, entity ->
+                    if (entity.virtualMouseId == previous || entity.virtualMouseId == value) {
+                        // Adapter positions count the header, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
         helper?.apply {
-            holderList.add(this)
-
             getView<TextView>(R.id.item_keyboard_name).apply {
                 text = item?.keyboard
                 val colorId = if (item?.virtualMouseId == selectVmouseId) {
@@ -51,26 +58,17 @@
                 setOnCheckedChangeListener(null)
                 isChecked = item?.virtualMouseId == defaultVMouseId
 
-                // Unchecking the other rows runs their own listeners with isChecked false, and
-                // those calls do nothing.
+                // The row that loses the default is unchecked when it is bound again.
                 onCheckedChange { buttonView, isChecked ->
                     if (isChecked) {
-                        holderList.forEach {
-                            val checkView = it.getView<RadioButton>(
-                                    R.id.item_keyboard_setdefault)
-                            if(checkView != buttonView){
-                                checkView.isChecked = false
-                            }else{
-                                item?.apply{
-                                    virtualMouseId?.apply{
-                                        defaultVMouseId = this
-                                        // The id is stored before the callback, so later rebinds
-                                        // keep this row checked. A null id leaves the button
-                                        // checked but records nothing.
-                                        setDefaultFun(this, it.layoutPosition)
-                                    }
-                                }
-                            }
+                        val mouseId = item?.virtualMouseId
+                        if (mouseId == null) {
+                            // A row without an id cannot be the default, so it gives the check back.
+                            buttonView?.isChecked = false
+                        } else {
+                            // The id is stored before the callback, so rebinds keep this row checked.
+                            defaultVMouseId = mouseId
+                            setDefaultFun(mouseId, layoutPosition)
                         }
                     }
                 }
